The search results screen shows wrong results when the user changes the coupon switch, filter tabs or price range quickly. It also goes wrong when a filter is changed while the next page is still loading. Every change posts a new request, but nothing tells an old response from a new one. Whichever arrives last wins: an old page 1 can replace the list, and an old page 2 can be appended to the new results. The list should always reflect the current settings. Responses for superseded settings must not touch the list, the progress dialog or the error toast.

Today every filter control funnels into onRefresh. It sets isFristLoadQw, resets listPageIndex to 1, writes it into the shared serachRequest and calls search(true). Scrolling to the footer calls onMoreShow, which writes listPageIndex and calls search(false). search posts the request through HttpHelp with a fresh JsonCallback. Its onSuccess hands the body to searchHelp.dataMerge and then to ListLoadUtil.loadList, along with the isRefresh flag captured by the callback. Nothing in that callback knows which settings it was issued for, so every response that comes back is applied, in whatever order the network delivers them.

Take a concrete sequence. The screen is open on the keyword and the user ticks the coupon switch, so withCoupon becomes "0" and a refresh goes out. Before that answer arrives, they tap filter 2, which swaps in the request from getLoadUrl and sends a second refresh. If the coupon response is slower, it arrives last. loadList is called with isRefresh true, so the list ends up showing coupon-only results while filter 2 is highlighted. The same happens with paging. The user scrolls, a page request goes out with the old filters, and then they change the price range. onRefresh resets to page 1, but the old page response still arrives and is appended with isRefresh false, which mixes two result sets in one grid.

There is a subtler casualty. dataMerge in SearchHelp reads activity.isFristLoadQw and clears it, so the first response to reach it after a refresh consumes the flag. If that response is a stale one, the response for the current settings arrives with the flag already false. It then misses whatever first-load handling dataMerge does. Keeping stale responses away from dataMerge fixes this too, without touching SearchHelp.

The progress dialog suffers in the same way. Each refresh calls showProgressDialog, and every callback calls hideProgressDialog in onSuccess, onError and onFinish. The stale response from the first refresh therefore hides the dialog that the second refresh opened, even though the second is still loading. An error from a superseded request also toasts a message about settings the user has already left.

The approach I take is a batch counter kept on the activity. requestGeneration goes up by one every time search runs as a refresh. Each call to search captures the current value in a final local before posting, and each callback compares it with the field through a small isStale check. If they differ, the callback returns before doing anything beyond its super call, with no dialog call, no dataMerge, no loadList and no toast. Page loads do not bump the counter. They belong to the batch of the refresh that preceded them, and they are dropped as soon as a later refresh starts.

I considered cancelling in-flight requests instead. The HTTP layer is reached only through HttpHelp.requestPost with the activity as the first argument. Cancelling would most likely mean cancelling everything tagged with this activity, and I would rather not rely on how HttpHelp tags requests. Cancellation also would not remove the race in general, because a response can already be on its way to the main thread. Comparing a counter on the main thread is deterministic and needs nothing outside this class.

Dropping stale page loads opens one more gap. A page load can be triggered after a refresh was sent but before its page 1 arrives. It carries the new filters, so it is not stale, but if it returns first its items are appended and then wiped by the page 1 loadList. That costs the user a page. So while a refresh is pending, onMoreShow still calls super.onMoreShow, as today, but instead of posting it sets isMorePending. When page 1 of the current batch succeeds, after loadList has filled the list, the waiting page load is sent through a shared loadNextPage. loadNextPage writes listPageIndex into the request and calls search(false), exactly as onMoreShow did before. The page index sent is whatever the base class left in listPageIndex, the same value the old code would have sent, only later.

If the pending refresh fails, the list still shows the previous results. Appending a page of new-filter results to them would be the same mixing I am trying to remove, so onError of a refresh clears isMorePending as well as isRefreshPending. A new refresh also clears isMorePending when it starts, because the page it was waiting for no longer matters. Whether the footer needs anything extra after a dropped page load depends on how the base class and the adapter track the footer's loading state. That probably behaves like a failed page load and still has to be checked.

For the dialog, a refresh of the current batch still hides it in onSuccess, onError and onFinish, just as now. Stale callbacks leave it alone, because the dialog on screen then belongs to a newer refresh. A page load of the current batch still calls hideProgressDialog, which is harmless since page loads never show the dialog. With deferral, a current page load cannot overlap a pending refresh anyway.

onDestroy is currently empty apart from super. Requests can still be in flight when back() finishes the screen, and with the counter their callbacks would still be treated as current. So onDestroy bumps requestGeneration, clears both pending flags and hides the dialog itself before calling super. Every late callback then counts as stale, and none of them touches the adapter or the dialog of a destroyed screen. The hideProgressDialog call there is needed because stale onFinish callbacks no longer close the dialog.

Nothing a caller sees changes. startActivity keeps its signature, so SearchHistoryActivity launches the screen the same way. isFristLoadQw stays public and keeps its meaning for dataMerge. The request object, its fields, the URL and the order of setPageIndex and the post stay as they are, so the server sees the same requests as before. The only difference is that some responses are ignored, and a page request made during a refresh goes out after page 1 instead of alongside it.

Under the new code, the coupon-then-filter sequence runs like this. The initial load is batch 1, the coupon refresh batch 2 and the filter 2 refresh batch 3. The coupon response arrives carrying 2 while the field holds 3, so it returns at once. The grid, the dialog and isFristLoadQw are left for the batch 3 response, which calls dataMerge with the flag still true. In the paging case, the page request carries batch g. The price change makes the field g+1, so the late page response is discarded instead of being appended to the new first page.

A test should pin down several cases. First, two refreshes whose responses arrive in reverse order leave the adapter with the second one's items, and dataMerge sees isFristLoadQw true exactly once for that second one. Second, a page response issued before a refresh is never appended after it. Third, an onMoreShow during a pending refresh results in exactly one page request, sent after page 1 has been loaded. Fourth, a failed refresh sends no deferred page request and still hides the dialog and shows the toast. Fifth, a callback arriving after onDestroy does nothing.

I also update the comments that the change would make untrue. The class header should say that each refresh starts a new batch, that older responses are dropped and that paging waits for page 1. The onFinish comment should say that only a current request closes the dialog. The onRefresh comment should mention that it opens a new batch. The onMoreShow note about listPageIndex stays true, since this class still only ever sets it to 1.

@@ -2,7 +2,9 @@
  * Shows a paged grid of goods that match a search query, with filter, price and coupon controls.
  * init builds one SerachRequest from the launch extras. Every filter change edits that same
  * request and calls onRefresh, which resets to page 1 and posts it, while onMoreShow posts the
- * current page index. Responses are merged by SearchHelp and passed to ListLoadUtil along with the
+ * current page index. Each refresh opens a new batch: responses that belong to an earlier batch
+ * are dropped unseen, and a page load asked for while page 1 is still loading waits for it.
+ * Responses of the current batch are merged by SearchHelp and passed to ListLoadUtil along with the
  * list adapter and the empty view. The input box cannot be edited here: tapping it or going back
  * reopens SearchHistoryActivity with the query, item ID and shop type.
  */
@@ -68,6 +70,13 @@
     private boolean isFristGetData = true;
 
     public boolean isFristLoadQw = false;
+
+    // 请求批次：每次刷新加一，旧批次的返回结果直接丢弃
+    private int requestGeneration = 0;
+    // 当前批次的第一页是否还在请求中
+    private boolean isRefreshPending = false;
+    // 第一页返回前触发的加载更多，等第一页返回后再发送
+    private boolean isMorePending = false;
 
 
     /**
@@ -198,33 +207,62 @@
 
     private void search(final boolean isRefresh) {
         // Only a refresh shows the progress dialog; loading the next page does not.
+        // A refresh also opens a new batch: responses of earlier batches, whether page 1 or a
+        // later page, are dropped when they arrive, and a page load that was waiting for the old
+        // page 1 is forgotten.
         if (isRefresh) {
+            requestGeneration++;
+            isRefreshPending = true;
+            isMorePending = false;
             showProgressDialog(this);
         }
+        final int generation = requestGeneration;
         HttpHelp.getInstance().requestPost(this, Urls.URL_SEARCH_KEY, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<SearchModel>> response) {
+                // A stale response must not reach dataMerge, which consumes isFristLoadQw.
+                if (isStale(generation))
+                    return;
                 hideProgressDialog();
+                if (isRefresh)
+                    isRefreshPending = false;
                 ResponseData<SearchModel> data = response.body();
                 if (isFristGetData)
                     isFristGetData = false;
                 ListLoadUtil.getInstance().loadList(isRefresh,
                         searchHelp.dataMerge(SearchResultActivity.this, data, isRefresh), emptyView,
                         listAdapter, listPageSize);
+                // A page load asked for while page 1 was loading is sent now, after page 1 has
+                // filled the list.
+                if (isRefresh && isMorePending) {
+                    isMorePending = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onError(Response<ResponseData<SearchModel>> response) {
                 super.onError(response);
+                if (isStale(generation))
+                    return;
                 hideProgressDialog();
+                if (isRefresh) {
+                    // The list still shows the previous results, so a waiting page load is
+                    // dropped rather than appended to them.
+                    isRefreshPending = false;
+                    isMorePending = false;
+                }
                 // The toast shows the message of the exception carried by the failed response.
                 ToastUtil.showToast(SearchResultActivity.this, response.getException().getMessage());
             }
 
             @Override
             public void onFinish() {
-                // The dialog is hidden here as well, so it closes however the request ends.
+                // The dialog is hidden here as well, so it closes however a current request ends;
+                // a stale request leaves it to the newer one that showed it.
                 super.onFinish();
+                if (isStale(generation))
+                    return;
                 hideProgressDialog();
             }
 
@@ -237,7 +275,8 @@
         super.onRefresh();
         isFristLoadQw = true;
         // Every refresh restarts at page 1 with the current keywords, filters, coupon switch and
-        // price bounds.
+        // price bounds, and opens a new batch in search, so responses still on their way for
+        // earlier settings are ignored.
         listPageIndex = 1;
         serachRequest.setPageIndex(listPageIndex);
         search(true);
@@ -247,9 +286,25 @@
     public void onMoreShow() {
         super.onMoreShow();
         // Sends whatever listPageIndex holds after the base class's onMoreShow; this class itself
-        // only ever sets it to 1.
+        // only ever sets it to 1. While page 1 of the current batch is still loading, the request
+        // waits so that page 1 cannot arrive after it and wipe it.
+        if (isRefreshPending) {
+            isMorePending = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         serachRequest.setPageIndex(listPageIndex);
         search(false);
+    }
+
+    /**
+     * A response is stale when a refresh or onDestroy has opened a newer batch since it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -266,6 +321,12 @@
 
     @Override
     protected void onDestroy() {
+        // Anything still on its way now belongs to a finished batch, so its callbacks do not
+        // touch the list or the dialog of a destroyed screen; the dialog is closed here instead.
+        requestGeneration++;
+        isRefreshPending = false;
+        isMorePending = false;
+        hideProgressDialog();
         super.onDestroy();
     }
 
